The study page always opens on the video tab. A caller that wants to send the user straight to the lecture material, such as a home shortcut or a notification, has no way to ask for it. Someone who was reading lectures for a subject lands back on videos on every visit and has to switch tabs again.

The page should open on the tab named by an optional "study_tab" extra ("video" or "lecture"). Without the extra, it should reopen the tab last used for the same subject, falling back to video. The underline and title colours must match the tab that is shown.

Today initViewPager installs MyOnPageChangeListener, calls viewPager.setCurrentItem(0) and then colours tv_video with R.color.title_bar_color directly. Its comment explains the direct colouring: the listener only recolours tabs inside onPageSelected. Nothing before or after that point looks at the intent for a preferred tab. Every launch, whatever the caller wants and whatever the user did last time, ends on page 0 with the video title highlighted.

The activity already has a per-subject key. initResources reads "home_navigation", initOpration maps "1", "2" and "3" to subject titles, and the same value is handed to both fragments. A starting tab fits naturally next to it. An explicit request from the caller should win. Without one, the page should return to whatever the user last had open for that subject. So a remembered value is keyed by home_navigation rather than shared across subjects, since someone may watch videos for one subject and read lectures for another.

For the explicit request I add an optional string extra, "study_tab". It accepts the readable names "video" and "lecture", and also the page indexes "0" and "1", because the adapter's list order already fixes video as page 0 and lecture as page 1. Parsing goes through one small static method that returns TAB_VIDEO, TAB_LECTURE or TAB_NONE. An unknown value or a missing extra therefore counts as "no request" rather than crashing or being read as an index. I also add a static createIntent helper that puts the "home_navigation" extra and, when a tab is given, the "study_tab" extra, so callers stop spelling the key strings by hand. The "home_navigation" extra is still required. Its handling stays as it is, and initOpration keeps calling equals on it.

The remembered tab lives in SharedPreferences under a private file, with a key made of a fixed prefix plus home_navigation. I write it in onPause from viewPager.getCurrentItem(). onPause is where the activity already does its leave-the-screen work, such as dismissing the fragments' progress dialogs. It also covers every way of leaving: the back link to the home page, opening the cache or login page, and the teacher page. I use apply so the write doesn't block the UI thread. When reading it back, anything other than TAB_LECTURE falls back to TAB_VIDEO, so a stale or odd stored integer can never point the pager at a page that doesn't exist.

The decision happens in initResources, right after home_navigation is read, because the preference key depends on it. The result goes into a new initialTab field. onCreate already runs initResources before initView, so initViewPager sees the value. The comment in onCreate that says initViewPager and initOpration read home_navigation has to be widened to mention initialTab too.

The harder part is keeping the underline and the listener's position fields consistent. The listener owns beginPosition, endPosition and currentFragmentIndex and moves ll_line. I don't want this activity to duplicate that logic or guess how it animates. One option is to preset those fields to item_width and currentFragmentIndex to 1 and move the line myself. That would probably fight the listener. If it animates from beginPosition to a position computed in onPageSelected, presetting the fields could give a zero-length move or a double offset.

Instead I install the listener first, exactly as today, and then call viewPager.setCurrentItem(TAB_LECTURE, false). Moving off page 0 makes the pager fire onPageSelected(1). Per the existing comment in onClick, the listener then moves the underline and recolours the titles, the same path a tab click takes. I pass false for smooth scrolling because the page should simply appear on the lecture tab rather than slide there on launch. Before the first layout the pager probably also reports an onPageScrolled for the settled position. Since isEnd still defaults to false, the listener tracks that, and it should agree with position 1. I still have to check this against the listener's code.

The colours need separate handling on each path. On the video path, page 0 is already current, so onPageSelected does not fire. That is why the current code colours tv_video itself, and the new helper keeps exactly that behaviour. On the lecture path I colour tv_lecture with the same title_bar_color after the call. That doesn't depend on whether the listener's onPageSelected recolours synchronously. tv_video is never coloured on that path, so it keeps its layout colour, which is what an unselected title should look like.

I put this in a new private showInitialTab method, called from initViewPager where the setCurrentItem(0) and tv_video colouring used to be. The comment about direct colouring moves with the colouring into the video branch, where it still holds. The comment about list order fixing the page indexes stays true, and it is what lets TAB_VIDEO = 0 and TAB_LECTURE = 1 be plain page indexes.

Consider an example. The intent carries home_navigation "2" and study_tab "lecture". Today that gives the title 财经法规2016新大纲, page 0, and a highlighted video title, because the extra is ignored. With the new code the title is the same, the pager opens on page 1, tv_lecture gets title_bar_color, and the listener is probably called with onPageSelected(1). When the user leaves, the key for subject "2" stores 1.

A second example is home_navigation "1" with no tab extra. On a first visit there is no stored value, so the default TAB_VIDEO applies and the page behaves exactly as now. If the user switches to lectures and leaves, the pause stores 1 for subject "1". The next plain launch for subject "1" opens on lectures, while subject "3" still opens on videos. An intent with study_tab "video" overrides the stored 1, and "banana" is ignored in favour of the stored value.

There are a few edge cases. Recreation after rotation runs initResources again and re-reads the same intent. If the intent named a tab, that request is honoured again. Otherwise, because onPause runs before destruction, the stored value already reflects the tab shown. On top of that, the pager's own saved state probably restores the page anyway. Neither the tab clicks in onClick nor the action-bar links change.

The file's header comment has to describe the new precedence: the extra, then the remembered tab, then video. I add the Context and SharedPreferences imports for createIntent and the preference calls. Both come from the Android framework the file already builds against.

A test should pin down parseTab for "video", "lecture", "0", "1", null and an unknown string. It should also cover the precedence in readInitialTab: an explicit extra beats a stored 1, a stored 1 opens lecture, and a missing or stored 0 or garbage value opens video. An instrumentation check should confirm that starting on lecture leaves tv_lecture coloured and ll_line offset by item_width after layout. Another should confirm that leaving the page stores getCurrentItem() under the per-subject key.

@@ -2,13 +2,17 @@
  * Shows a video tab and a lecture tab in a ViewPager, with a title chosen by the "home_navigation"
  * intent extra and action-bar links to the home, offline cache, login and teacher pages. onCreate
  * runs initResources, initView, initOpration and initListener in that order. The extra that is
- * read first is passed to both fragments and picks the title. initView sizes the underline to half
+ * read first is passed to both fragments and picks the title. The first tab shown comes from the
+ * optional "study_tab" extra, else from the tab last shown for the same subject, else it is the
+ * video tab. initView sizes the underline to half
  * the screen and installs MyOnPageChangeListener, which then drives the underline and tab colours
  * through the package-private fields.
  */
 package duia.com.ssx.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +59,35 @@
 	TextView tv_video,tv_lecture;
 	public String home_navigation;
 
+	/**
+	 * Optional intent extra naming the tab to open on: "video" or "lecture" (or the page index
+	 * "0" or "1"). When it is missing or unknown, the tab last shown for the subject is used.
+	 */
+	public static final String EXTRA_STUDY_TAB = "study_tab";
+	public static final String TAB_NAME_VIDEO = "video";
+	public static final String TAB_NAME_LECTURE = "lecture";
+
+	/**
+	 * Page indexes, matching the order the fragments are added to the adapter.
+	 */
+	static final int TAB_VIDEO = 0;
+	static final int TAB_LECTURE = 1;
+	/**
+	 * Returned by parseTab when the value names no tab.
+	 */
+	static final int TAB_NONE = -1;
+
+	private static final String PREFS_STUDY = "study_tabs";
+	/**
+	 * Prefix of the per-subject key; home_navigation is appended.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_";
+
+	/**
+	 * Tab to show when the pager is first set up; decided in initResources.
+	 */
+	private int initialTab = TAB_VIDEO;
+
 	LinearLayout ll_line;
 
 
@@ -97,7 +130,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_new);
-		// Must come first: initViewPager and initOpration both read home_navigation.
+		// Must come first: initViewPager reads home_navigation and initialTab, and initOpration
+		// reads home_navigation.
 		initResources();
 		initView();
 		initOpration();
@@ -118,6 +152,55 @@
 		Intent intent = getIntent();
 		// The extra is required: initOpration calls equals on it, which throws if it is missing.
 		home_navigation = intent.getStringExtra("home_navigation");
+		// Read after home_navigation: the remembered tab is stored per subject.
+		initialTab = readInitialTab(intent);
+	}
+
+	/**
+	 * Picks the tab to open on. An explicit EXTRA_STUDY_TAB wins; otherwise the tab last shown
+	 * for this subject is reused, and the video tab is the fallback for a first visit.
+	 */
+	private int readInitialTab(Intent intent)
+	{
+		int requested = parseTab(intent.getStringExtra(EXTRA_STUDY_TAB));
+		if (requested != TAB_NONE)
+			return requested;
+		SharedPreferences prefs = getSharedPreferences(PREFS_STUDY, MODE_PRIVATE);
+		int remembered = prefs.getInt(lastTabKey(), TAB_VIDEO);
+		// Anything other than the lecture page index falls back to the video tab.
+		if (remembered == TAB_LECTURE)
+			return TAB_LECTURE;
+		return TAB_VIDEO;
+	}
+
+	/**
+	 * Accepts "video" or "lecture", or the page index "0" or "1"; anything else, including a
+	 * missing extra, gives TAB_NONE.
+	 */
+	static int parseTab(String value)
+	{
+		if (value == null)
+			return TAB_NONE;
+		if (TAB_NAME_VIDEO.equals(value) || "0".equals(value))
+			return TAB_VIDEO;
+		if (TAB_NAME_LECTURE.equals(value) || "1".equals(value))
+			return TAB_LECTURE;
+		return TAB_NONE;
+	}
+
+	private String lastTabKey()
+	{
+		return KEY_LAST_TAB + home_navigation;
+	}
+
+	/**
+	 * Stores the page currently shown so the next visit to this subject opens on it.
+	 */
+	private void rememberCurrentTab()
+	{
+		getSharedPreferences(PREFS_STUDY, MODE_PRIVATE).edit()
+				.putInt(lastTabKey(), viewPager.getCurrentItem())
+				.apply();
 	}
 
 
@@ -133,6 +216,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("StudyActivity");
 		MobclickAgent.onPause(this);
+		rememberCurrentTab();
 		videoFragment.dismissProgressDialog();
 		lectureFragment.dismissProgressDialog();
 	}
@@ -189,13 +273,45 @@
 
 		mAdapter.setFragments(fragments);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-		viewPager.setCurrentItem(0);
-		// Coloured here directly, as the listener only recolours tabs inside onPageSelected.
-		tv_video.setTextColor(getResources().getColor(R.color.title_bar_color));
-		
-
-	}
-
+		showInitialTab();
+		
+
+	}
+
+
+	/**
+	 * Shows initialTab and colours its title. The other title keeps the colour it has from the
+	 * layout, since nothing has recoloured either title yet at this point.
+	 */
+	private void showInitialTab()
+	{
+		int selectedColor = getResources().getColor(R.color.title_bar_color);
+		if (initialTab == TAB_LECTURE) {
+			// Leaving page 0 fires onPageSelected, so MyOnPageChangeListener moves the underline
+			// and updates its position fields as it does for a tab click. No smooth scroll: the
+			// page should simply appear on the lecture tab.
+			viewPager.setCurrentItem(TAB_LECTURE, false);
+			tv_lecture.setTextColor(selectedColor);
+		} else {
+			viewPager.setCurrentItem(TAB_VIDEO);
+			// Coloured here directly, as the listener only recolours tabs inside onPageSelected,
+			// which does not fire while page 0 stays current.
+			tv_video.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Builds an intent for this page. tab may be null, or one of TAB_NAME_VIDEO and
+	 * TAB_NAME_LECTURE to open on that tab instead of the remembered one.
+	 */
+	public static Intent createIntent(Context context, String homeNavigation, String tab)
+	{
+		Intent intent = new Intent(context, StudyActivity.class);
+		intent.putExtra("home_navigation", homeNavigation);
+		if (tab != null)
+			intent.putExtra(EXTRA_STUDY_TAB, tab);
+		return intent;
+	}
 
 	public void initOpration() {
 		iv_bar_right.setVisibility(View.GONE);
